LOGFONT handles the font face name as a plain 32-byte block, not as the zero-terminated string the record holds. After decoding, the name keeps its zero padding as trailing NUL characters, so "微软雅黑" comes back with 24 extra characters. When encoding, a long name is cut at exactly 32 bytes. That can leave no terminator and can split a double-byte GBK character in half. The decoded name should end at its terminator. An encoded name should always stay terminated inside the 32 bytes and never end on a broken character. The record layout must not change.

The record ends with a 32-byte face name, read and written in GBK. In decode, all 32 bytes are turned into a string with new String(faceNameBytes, 0, 32, "GBK"), and the comment above that line says outright that the zero padding stays in the string as NUL characters. Take the default name "微软雅黑". It is 8 GBK bytes followed by 24 zero bytes, so decode hands back a string of length 28 whose last 24 characters are '\u0000'. Any code that compares the name, looks up a typeface with it or shows it to a user sees something that is not the font name. The field is a C-style face name. The padding is not part of the value.

Encode has the mirror problem. It writes faceNameBytes[il] for every index below 32 that exists in the encoded name and pads the rest with zeros. A name of exactly 32 GBK bytes, such as sixteen Chinese characters, is written with no zero byte at all. A reader that treats the field as zero-terminated then runs past the end of the name. A name longer than 32 bytes is cut at byte 32 wherever that falls. If byte 31 is the lead byte of a two-byte character, the field ends in half a character. Say the name is 30 ASCII characters followed by one Chinese character. The current loop writes the 30 ASCII bytes plus the lead and trail byte, with no terminator. Change the mix slightly and only the lead byte survives.

On the decode side, the right fix is to stop at the first zero byte and decode only what comes before it. I count the length with a small loop over faceNameBytes and pass that count in place of 32. This is safe for GBK. Lead bytes of double-byte characters are 0x81 and above, and trail bytes are never zero, so a zero byte can only ever be the terminator or padding. I prefer this to trimming NUL characters off the decoded string afterwards. Trimming would also keep anything after an embedded zero, and it decodes padding bytes that were never meant as text.

On the encode side, the name should take at most 31 bytes so that at least one zero byte always follows it. The cut should only fall between whole characters. I want a private static helper placed next to FIXED_SIZE and skipFully. It walks the GBK bytes and treats an unsigned value of 0x81 or more as the start of a two-byte character, anything else as a single byte. It stops before the step that would pass the limit. Java's GBK encoder produces only one- and two-byte sequences, and it maps its single-byte extra (0x80) to one byte, so 0x81 is the correct threshold. The encode loop then compares il against that length and no longer against faceNameBytes.length. The loop still runs exactly 32 times, so the body is still 60 bytes and the prefix is still Math.min(readlength, FIXED_SIZE). The stored format does not change.

I could reuse the public LF_FACESIZE field for the 32. But it is an instance field that callers could overwrite, and the decode side already uses the literal 32 for the buffer. So I keep writing 32 and express the limit as 32 - 1, with a comment saying why one byte is held back.

Here is how the examples come out. With "微软雅黑", encode writes the same 60 bytes as before: 8 name bytes and 24 zeros. Decode of those bytes now returns "微软雅黑" with length 4 instead of 28. With sixteen Chinese characters, encode now writes the first fifteen (30 bytes) and two zero bytes, where before it wrote all 32 bytes and no terminator. A 36-character ASCII name now gives 31 bytes and one zero, where before it gave 32 bytes. For the 30-ASCII-plus-one-Chinese case, the helper stops at 30 because 30 + 2 exceeds 31, and two zero bytes follow.

Names up to 31 bytes produce exactly the same output as today. So existing data written from typical names decodes the same way, except that the decoded string no longer carries the padding. A round trip of a short name is now stable in its string value as well as its bytes. ITextObject probably only reads the numeric fields and the style bytes for painting, so the change should not affect it, though any place that displays or matches lfFaceName still has to be checked.

Two comments become false and need mending. The class header says encode cuts or pads the name to exactly 32 bytes, and the decode comment says the padding stays in the string. I also want the field comment on lfFaceName to say the value is zero-terminated on the wire.

A test should check several things. Decoding a record whose name field is "微软雅黑" plus zero padding yields a four-character string. Encoding a 32-byte and a 36-byte name yields a zero byte at offset 31 of the name field. Encoding a name whose 31st byte would be a lead byte leaves that byte out. A short name round-trips to identical bytes and an identical string.

@@ -1,8 +1,9 @@
 /*
  * Holds a record of five ints, eight bytes and a 32-byte GBK name, serialised after an int length
  * prefix. decode reads the prefix, takes at most 60 bytes as the record, skips any remainder so
- * the outer stream stays aligned, and parses the record from its own stream. encode writes the
- * same layout and cuts or pads the name to exactly 32 bytes; while readlength is 0 it writes
+ * the outer stream stays aligned, and parses the record from its own stream. The name is a
+ * zero-terminated string inside its 32 bytes. encode writes the same layout, keeps at most 31
+ * name bytes cut between whole characters and pads with zeros; while readlength is 0 it writes
  * nothing at all.
  */
 package pelbezo.docview.penobj;
@@ -39,7 +40,7 @@
     public byte       lfQuality;
     public byte       lfPitchAndFamily;
                                    
-    public String  lfFaceName;          // 字符串内容编码是GBK.
+    public String  lfFaceName;          // 字符串内容编码是GBK, zero-terminated within 32 bytes.
 
     public LOGFONT(){
         this.lfHeight = -28;
@@ -82,11 +83,31 @@
         
         byte[] faceNameBytes = new byte[32];
         nsis.readFully(faceNameBytes);
-        // All 32 bytes are decoded, so zero padding stays in the string as NUL characters.
-        lfFaceName = new String( faceNameBytes,0,32,"GBK" ); 
+        // Only the bytes before the first zero byte are decoded, so the padding does not end up
+        // in the string. GBK trail bytes are never zero, so a zero always ends the name.
+        int nameLength = 0;
+        while (nameLength < faceNameBytes.length && faceNameBytes[nameLength] != 0) {
+            nameLength++;
+        }
+        lfFaceName = new String( faceNameBytes,0,nameLength,"GBK" ); 
     }
 
     private static final int FIXED_SIZE = 60; // 5 * int + 8 * byte + 32 * byte
+
+    private static int faceNameLength(byte[] bytes, int max) {
+        // Returns how many leading GBK bytes fit in max without splitting a character. A byte of
+        // 0x81 or more starts a two-byte character. Example: 30 ASCII bytes followed by one
+        // two-byte character with max 31 gives 30.
+        int pos = 0;
+        while (pos < bytes.length) {
+            int step = (bytes[pos] & 0xFF) >= 0x81 ? 2 : 1;
+            if (pos + step > max) {
+                break;
+            }
+            pos += step;
+        }
+        return pos;
+    }
 
     private static void skipFully(VPByteStream sis, int count) throws IOException {
         // Reads in chunks of up to 4096 bytes and shrinks the last chunk to the remainder.
@@ -122,11 +143,12 @@
         sos.writeByte(lfQuality);
         sos.writeByte(lfPitchAndFamily);
         
-        // A name longer than 32 GBK bytes is cut at 32, and a shorter one is padded with zero
-        // bytes.
+        // The name must stay zero-terminated within 32 bytes: at most 31 GBK bytes are written,
+        // cut only between whole characters, and the rest is padded with zero bytes.
         byte[] faceNameBytes = lfFaceName.getBytes("GBK");
+        int nameLength = faceNameLength(faceNameBytes, 32 - 1);
         for(int il = 0 ; il < 32;il++){
-            if( il< faceNameBytes.length ){
+            if( il< nameLength ){
                 sos.writeByte(faceNameBytes[il]);
             }else{
                 sos.writeByte(0);
